When loading the favorites fails on the watch build, the screen does not react: no error appears, there is nothing to tap to try again, and the loading indicator is not dismissed. Only the car build handles this. Watch users should get the same error state with tap-to-retry when nothing is loaded yet, and keep their list when one is already showing. Car behavior stays as it is.

The handler for the "加载收藏榜数据异常" event wraps everything it does in a check on AppConfig.isCarVersion(). On the watch build the case matches and then falls straight to its break, so emptyView and errorView keep whatever state they had, and this handler never calls hideLoadingDialog(). The dialog was probably opened for the same fetch, which leaves the user looking at a spinner with no outcome. The tap listener that retries is likewise registered only as part of the car setup, as the class comment says when it lists an error view with retry among the car additions.

Nothing in the handling itself is specific to a car. It looks at worksList, switches two views and hides a dialog. So I drop the build check from the event case and register the retry listener after the car block closes, where both builds reach it. A toast for the watch build would be the smaller step, but it vanishes and offers no way to reload, whereas the retry tap already exists and only needs to be reachable. Doing one half alone would be worse than either: an error view that ignores taps, or a listener on a view that never appears.

Take a watch user whose first load fails, so worksList is empty. Today the event changes nothing on screen. With the change, emptyView becomes GONE, errorView becomes VISIBLE and the loading dialog is hidden. A tap on errorView then hides it, shows the loading dialog and calls loadCollection() again. Now take a list of three works whose reload fails. Today the handler again does nothing on the watch; afterwards errorView is set to GONE, the dialog is hidden, and the three works stay, because the handler touches neither the list nor the adapter. On the car build both cases give what they give now.

The watch layout has to supply errorView with something sensible to show at that size. Both builds share the one binding, so the view is probably there, but its look on a small round or square screen still has to be checked. It also has to be checked that the failure event is posted on the watch build and not only for the car. Three comments become false and need mending: the class description, which credits the error view to the car build, the note on worksList, which speaks of the car error handler, and the comment in the event case, which says only the car build reacts to load errors.

A test should pin down the failure event on the watch build with an empty worksList and with a filled one, checking the visibility of errorView and that the loading dialog is gone in both. It should also check that tapping errorView hides it and starts one new load. The same event cases on the car build guard against a regression there. The ranking screen and the bot message manager both open this activity without needing anything new, so they are unaffected.

@@ -3,8 +3,8 @@
  * is fetched through CollectionPresenter and delivered to showCollectionList. Removing an item
  * goes through a confirmation PopupActivity, then cancelCollection, then showCancelCollection,
  * which drops the row and reloads. In pick mode a tap returns the work to the caller instead of
- * opening a dialogue. The car build adds its own title bar, navigation buttons, an error view with
- * retry and a reload on every resume. EventBus messages trigger a reload after a login change and
+ * opening a dialogue. The car build adds its own title bar, navigation buttons and a reload on
+ * every resume. In both builds EventBus messages trigger a reload after a login change and
  * the error view after a failed load.
  */
 package com.renberia.watch.activity;
@@ -52,7 +52,7 @@
      */
     private boolean pickMode;
     /**
-     * Holds the last loaded list; the car error handler reads it to tell whether anything is
+     * Holds the last loaded list; the load error handler reads it to tell whether anything is
      * shown.
      */
     private List<WorksEntity> worksList = new ArrayList<>();
@@ -165,16 +165,13 @@
             });
             getViewBind().rankingButton.setOnClickListener(view -> openRanking(view));
             getViewBind().memoryButton.setOnClickListener(view -> openReadyMemory(view));
-            // Retry hides the error view and shows the loading dialog before fetching again.
-            getViewBind().errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getViewBind().errorView.setVisibility(View.GONE);
-                    showLoadingDialog();
-                    loadCollection();
-                }
-            });
-        }
+        }
+        // Retry hides the error view and shows the loading dialog before fetching again.
+        getViewBind().errorView.setOnClickListener(view -> {
+            getViewBind().errorView.setVisibility(View.GONE);
+            showLoadingDialog();
+            loadCollection();
+        });
     }
 
     private void openRanking(View v) {
@@ -280,18 +277,16 @@
                 loadCollection();
                 break;
             case "加载收藏榜数据异常":
-                // Only the car build reacts to load errors. The error view replaces the empty view
-                // when nothing is loaded yet, and the loading dialog is hidden either way.
-                if (AppConfig.isCarVersion()) {
-                    if (worksList == null || worksList.isEmpty()) {
-                        getViewBind().emptyView.setVisibility(View.GONE);
-                        getViewBind().errorView.setVisibility(View.VISIBLE);
-                    } else {
-                        getViewBind().errorView.setVisibility(View.GONE);
-                    }
-
-                    hideLoadingDialog();
-                }
+                // The error view replaces the empty view when nothing is loaded yet; a list that
+                // is already shown stays. The loading dialog is hidden either way.
+                if (worksList == null || worksList.isEmpty()) {
+                    getViewBind().emptyView.setVisibility(View.GONE);
+                    getViewBind().errorView.setVisibility(View.VISIBLE);
+                } else {
+                    getViewBind().errorView.setVisibility(View.GONE);
+                }
+
+                hideLoadingDialog();
                 break;
         }
     }
